The start screen checks for a network connection only once, when it is created. If the device is offline at that moment, the app-wall strip's container is hidden and never comes back, even after the connection returns and the user comes back to the screen. The strip should appear once the device is online whenever the screen comes back to the foreground. It must never be added twice, and the screen should behave exactly as today when it is first opened.

Today `showAppwall()` runs once from `onCreate`. When `AppStatus.getInstance(this).isOnline()` is true it configures `mobMatrixAppWall` with the activity, the package name from `Util.MyPackageName(this)` and "OCC". It then looks up `R.id.recyclerView_layout` and appends the view returned by `layout_recycle(this)`. When the check is false it sets that same container to `View.GONE`. Nothing ever calls it again, so the offline branch is final for the lifetime of the activity.

That is a real gap for a start screen. The splash screen opens this activity directly, and the user can sit on it for a while. They can switch to the settings app to turn on Wi-Fi and come back. They can also simply have a slow radio at launch. In every one of those cases the strip stays hidden until the activity is destroyed and recreated.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display and again every time the screen returns to the foreground, which is exactly when connectivity may have changed. I considered a connectivity broadcast receiver. It would react even while the screen is visible, but it needs registration, unregistration and a permission-aware API that this file does not touch. The existing `AppStatus` check already gives a simple online test, so calling `showAppwall()` again from `onResume` keeps the change small and in the file's own idiom.

The main hazard is duplication. If the device is online, `onCreate` adds the strip and the following `onResume` would add a second one. `layout_recycle` probably returns a fresh view each time, so `addView` would not fail. It would quietly stack strips instead. So I keep a boolean field, `appwallAdded`, that is set right after the strip is appended. `showAppwall()` returns immediately when it is already true. That also keeps the wall from being reconfigured with `MobMatrixAppWall(...)` more than once. The flag belongs to the activity instance. After a configuration change a new instance starts with false and fresh views, so one strip per instance is still right.

The second hazard is visibility. If the first pass was offline, the container is `GONE`. A later online pass must set it back to `View.VISIBLE` before appending, or the strip would be added into an invisible container. Setting it visible in the online branch is harmless on the first pass, where the container has its layout default.

I keep the call in `onCreate` rather than moving it entirely to `onResume`. The test harness opens the page through `started(MT_Start_Page.class)`, which probably drives create and start but may not resume. Keeping the call there means first-open behaviour stays what it is today whatever lifecycle point the test stops at. On a real device `onResume` follows immediately. It returns early when online. When offline it sets `GONE` a second time, which changes nothing.

Once the strip has been added, I leave it in place even if the device later goes offline. Today nothing hides it after it is shown either, and it probably still holds whatever it loaded. Hiding it would be a separate behaviour change that nobody is asking for.

Two concrete runs. First, launch offline, enable the network in another app, and return. Today the container stays `GONE` with no children. With the change, `onResume` finds `isOnline()` true and `appwallAdded` false. It makes the container visible, appends one strip and sets the flag. Second, launch online and then background and foreground twice. Today there is one strip. With the change, `onCreate` adds one, and each `onResume` hits the early return, so there is still exactly one child and one configuration call. The comment above the branch in `showAppwall()` claims the connectivity check decides everything. The header says the strip is shown or hidden only on creation. I update both to describe the retry and the add-once rule.

A test should start the activity with connectivity reported offline and assert the container is `GONE`. It should then report online, resume, and assert the container is visible with exactly one child. Resuming again should still leave one child. The existing back-press test should keep passing unchanged, since `onBackPressed` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Start screen. On creation it shows an app-wall strip when the device is online, or hides that
- * strip's container otherwise, then waits for the start button to open MT_HomePage. Pressing back
- * instead opens MT_AboutPage. Both exits finish this activity.
+ * strip's container otherwise. Each time the screen resumes it checks again, so a device that
+ * comes online later still gets the strip, which is added at most once. It then waits for the
+ * start button to open MT_HomePage. Pressing back instead opens MT_AboutPage. Both exits finish
+ * this activity.
  */
 package com.mt.janmstmilwplavnya.ashwn;
 
@@ -22,6 +24,7 @@
     LinearLayout layout_ad;
     LinearLayout strip_ad;
     RelativeLayout onlinelayout;
+    boolean appwallAdded = false;
 
     MobMatrixAppWall mobMatrixAppWall=new MobMatrixAppWall();
     MT_Use Util=new MT_Use();
@@ -47,22 +50,39 @@
     }
 
     private void showAppwall() {
-        // The connectivity check decides the whole branch: when offline, the recyclerView_layout
-        // container is set to GONE so it takes no space.
+        // The strip is added at most once; after that every call returns here and leaves it as is.
+        if (appwallAdded)
+        {
+            return;
+        }
+        // Until then the connectivity check decides the branch: when offline, the
+        // recyclerView_layout container is set to GONE so it takes no space, and a later call
+        // from onResume tries again.
         if (AppStatus.getInstance(this).isOnline())
         {
             // The wall is configured with this activity, the package name from MT_Use and the
             // "OCC" string. This happens before layout_recycle is asked for the strip view that
-            // gets appended to the container.
+            // gets appended to the container, which is made visible again in case an earlier
+            // offline pass hid it.
             mobMatrixAppWall.MobMatrixAppWall(this, Util.MyPackageName(this), "OCC");
             layout_ad=findViewById(R.id.recyclerView_layout);
+            layout_ad.setVisibility(View.VISIBLE);
             strip_ad=mobMatrixAppWall.layout_recycle(this);
             layout_ad.addView(strip_ad);
+            appwallAdded=true;
         }
         else
         {
             findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have come online while this screen was in the background or before it
+        // was first shown, so the strip gets another chance here.
+        showAppwall();
     }
 
     private void fullPageAd()  {
